The suite checks that the wallpaper draws, but not that it stops paying for drawing when it should. The hiding test only asks whether a frame finishes. It would not notice an engine that keeps issuing GL draws while hidden without completing frames. The heat distortion test shows that the offscreen pass starts, but never that it stops again when distortion is switched off, or that it stops while hidden. These are the costliest parts of the render loop, and a regression in any of them drains the battery silently. The tests should pin down all three cases.

The render loop is the hot path of this wallpaper. The two things that make a frame expensive are the GL draw calls themselves and, when heat distortion is on, the extra offscreen pass. The test file already has counters for both, ShadowGpuGLES20.drawCalls() and ShadowGpuGLES20.offscreenDrawCalls(). Only a few places use them, though. wallpaperRenders checks that draw calls grow. The heat distortion test checks that offscreen draws appear once "pref_heatdistortion" is set to "2". Nothing checks that the cost goes away again.

Take hidingPausesAndShowingResumes as it stands. After engine.onVisibilityChanged(false) it asserts assertFalse(Host.drawing()), which means no frame finishes within that window. That is a statement about completed frames, not about GL work. Suppose the engine kept the render thread spinning and issuing draws but stopped counting frames as finished, or the render thread still ran a partial frame. The test would still pass, and the wallpaper would burn GPU time behind the launcher. The counters can detect that, and I want the test to use them.

For the hidden case I read both counters only after a first Host.drawing() window has passed with no frame. I then wait through a second window and require both counters to be unchanged. Reading them straight after onVisibilityChanged(false) would be fragile. A frame already in progress could legitimately add its last draws before the thread parks, and that is not a leak. Once a whole drawing window has gone by with nothing finishing, any further draw is a real waste. This check is shared between two tests, so it belongs in a small private helper next to prefs(), named assertHiddenDrawsNothing. The helper keeps the original assertFalse(Host.drawing()) as its first step, so the existing check is not loosened. It also declares InterruptedException like show and burstParticlesAfterTap, which is harmless whether or not Host.drawing throws it.

The hiding test also gets a sharper ending. Today, after showing the engine again, it only asserts assertTrue(Host.awaitFrames(2)). I take drawCalls() before that wait and require it to grow, so resuming is shown to produce real draws, not just frame notifications.

The offscreen pass needs a case of its own while hidden. I could add an offscreen assertion to the existing hiding test, but with distortion at its default that counter does not move at all. The existing distortion test shows this: right after show it asserts that offscreenDrawCalls() is unchanged over two frames. A check there proves nothing. So a new test turns distortion on the same way the existing test does, by writing "2" while frames are drawing. The file's header says distortion changes are written while drawing rather than before show, so I follow that. The test then confirms the offscreen counter is rising, hides the engine, runs the shared helper, and shows the engine again. Finally it requires the offscreen counter to rise once more, so the pass comes back rather than being dropped for good.

The third gap is switching distortion off. The present distortion test ends once it has shown offscreenNow > 0 and that the total draw count grows by more than that. A renderer that allocated its offscreen target on first use and then never left that path would pass. It would pay for a second pass every frame even with the setting off. I extend the test instead of writing a new one, because it already has distortion running and its counter variables in scope.

To switch distortion off I remove "pref_heatdistortion" from the preferences. I do not write some guessed value for off. The start of the same test shows that with the key absent, no offscreen draws happen, so removal returns to a state the suite already treats as off. Removing a key does notify SharedPreferences change listeners with that key. The renderer probably reads the value with its default at that point, but that still has to be checked. After the removal I wait two frames, as the test already does after turning distortion on. Then I read both counters and wait three more frames. The offscreen count must be exactly unchanged, while the total draw count must still grow, so the screen has not simply stopped.

An example with the new lines makes the distinction concrete. Say the offscreen counter reads 40 after distortion has been on for a while. After the removal and the two-frame settle, it reads, say, 46. A correct renderer leaves it at 46 across the next three frames while drawCalls() climbs. A renderer that keeps the pass would show something like 52, and the assertEquals fails. In the hidden case, if drawCalls() reads 300 after the first quiet window, it must still read 300 after the second. The old code had no assertion that could catch 310 there.

The file header lists what the tests check. It still holds, but it now should say that hidden engines and distortion switched off must not issue GL draws they do not need. The heat distortion test keeps its name, since it still checks offscreen then screen drawing first. No production code is touched, the counters and Host calls are used exactly as elsewhere in the file, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * drag, tap, change preferences in the WallpaperPrefs file or hide the engine, wait for more
  * frames, and check the renderer's fields or the ShadowGpuGLES20 counters. Settings such as the
  * flame burst must be written before show, while colour, distortion and custom background changes
- * are written while frames are drawing. Each test destroys the service afterwards.
+ * are written while frames are drawing. Hidden engines, and distortion switched back off, must
+ * issue no GL draws they do not need. Each test destroys the service afterwards.
  */
 package valrarix.fire_free;
 
@@ -53,6 +54,19 @@
 	 */
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A hidden engine must finish no frame and issue no GL draw, onscreen or offscreen. The
+	 * counters are read only after one quiet window, so a frame that was already in flight when
+	 * the engine was hidden is not counted against it.
+	 */
+	private static void assertHiddenDrawsNothing() throws InterruptedException {
+		assertFalse(Host.drawing());
+		int drawCalls = ShadowGpuGLES20.drawCalls(), offscreen = ShadowGpuGLES20.offscreenDrawCalls();
+		assertFalse(Host.drawing());
+		assertEquals(drawCalls, ShadowGpuGLES20.drawCalls());
+		assertEquals(offscreen, ShadowGpuGLES20.offscreenDrawCalls());
 	}
 
 	@After
@@ -139,6 +153,15 @@
 		// Offscreen draws now happen, and the total draw count grows by more than those, because
 		// the screen is drawn as well.
 		assertTrue(ShadowGpuGLES20.drawCalls() - drawCalls > offscreenNow);
+		// Removing the setting returns to the default, which draws nothing offscreen. The
+		// offscreen pass must stop again while the screen keeps drawing.
+		prefs().edit().remove("pref_heatdistortion").commit();
+		assertTrue(Host.awaitFrames(2));
+		drawCalls = ShadowGpuGLES20.drawCalls();
+		offscreen = ShadowGpuGLES20.offscreenDrawCalls();
+		assertTrue(Host.awaitFrames(3));
+		assertEquals(offscreen, ShadowGpuGLES20.offscreenDrawCalls());
+		assertTrue(ShadowGpuGLES20.drawCalls() > drawCalls);
 	}
 
 	@Test
@@ -160,10 +183,31 @@
 	public void hidingPausesAndShowingResumes() throws InterruptedException {
 		show();
 		engine.onVisibilityChanged(false);
-		// Once hidden, no frame may finish within Host.drawing's window. Showing the engine again
-		// must produce new frames.
-		assertFalse(Host.drawing());
+		// Once hidden, no frame may finish within Host.drawing's window and no GL draw may be
+		// issued. Showing the engine again must produce new frames that really draw.
+		assertHiddenDrawsNothing();
 		engine.onVisibilityChanged(true);
-		assertTrue(Host.awaitFrames(2));
+		int drawCalls = ShadowGpuGLES20.drawCalls();
+		assertTrue(Host.awaitFrames(2));
+		assertTrue(ShadowGpuGLES20.drawCalls() > drawCalls);
+	}
+
+	@Test
+	public void hidingWithHeatDistortionStopsTheOffscreenPassToo() throws InterruptedException {
+		show();
+		// Distortion is written while frames are drawing, as in the test above.
+		prefs().edit().putString("pref_heatdistortion", "2").commit();
+		assertTrue(Host.awaitFrames(2));
+		int offscreen = ShadowGpuGLES20.offscreenDrawCalls();
+		assertTrue(Host.awaitFrames(2));
+		assertTrue(ShadowGpuGLES20.offscreenDrawCalls() > offscreen);
+		// The offscreen pass is the costliest part of a frame, so it must stop with the rest.
+		engine.onVisibilityChanged(false);
+		assertHiddenDrawsNothing();
+		// and it must come back once the engine is shown again
+		engine.onVisibilityChanged(true);
+		offscreen = ShadowGpuGLES20.offscreenDrawCalls();
+		assertTrue(Host.awaitFrames(2));
+		assertTrue(ShadowGpuGLES20.offscreenDrawCalls() > offscreen);
 	}
 }
